The push test that runs the table of app pages twice, once with the app running and once with the process list emptied, checks only that each target screen opens exactly once with the right extras. When the app is not running, a push is supposed to start the main screen next to the target. For these pages nothing confirms that, so a push that opened the target into an empty task with no main screen behind it would still pass. In the not-running pass, each pushed page should also show exactly one main-screen start that carries the new-task flag.

Today the table test in pushedAppPagesOpenOnceWithTheAppRunningOrNot clicks a GO_URL push for each page and hands the result to startedOnce. That helper drains every Intent the shadow application recorded. It keeps only those whose component class name equals the given screen, asserts that exactly one matched, and returns it. Every other Intent is dropped without a look, including any start of MainActivity. The second pass of the outer loop empties the ActivityManager's process list so the app seems not to be running, yet the assertions in that pass are the same as in the first. The only difference between the two passes is the setup, and nothing checks its effect.

Elsewhere the file already states and checks the expected behaviour. The header says that when the app is not running, the main screen is started next to the target. overMain enforces this for the GO_CUSTOM inqOrder push and for the three web forms, and it also demands that start for the doctorHome push while the app runs: one of the two started Intents must be MainActivity with FLAG_ACTIVITY_NEW_TASK set. The six app pages in the table (regOrder with and without hospid, checkInStaticPage, pacsReport, pathologyReport, specialPackageInfo) are the one group where that guarantee goes unchecked. That gap is the weakness here.

I can't just switch the table to overMain. It takes exactly the next two Intents, and startedOnce exists because these pushes may start other things around the target. Its drain-everything approach is also what lets the "exactly once" check catch duplicate launches. So I keep the drain and add an option to it. A second form of startedOnce takes a boolean withMain. While draining, it collects MainActivity starts into a separate list using the existing isMain check. When withMain is set, it asserts that the list holds exactly one Intent and that this Intent has FLAG_ACTIVITY_NEW_TASK, which is the same flag test overMain makes. The one-argument form stays and delegates with false, so its behaviour is unchanged. In the loop, the call passes !running.

I require the main screen only when running is false. In the running pass the process list is untouched. The header describes the main-screen start only for the case where the app is not running, so asserting it, or asserting its absence, while the app runs would claim more than the header documents. Requiring exactly one rather than at least one follows the spirit of startedOnce: a push that restarted the main screen twice would be just as wrong as a doubled target. Using else-if when sorting the drained Intents keeps the two lists apart. No table row targets MainActivity, so nothing is counted in both.

An example: for the row pathologyReport/B4321 in the second pass, the current lines pass as long as one PathologyReportInfoActivity Intent with reportId "B4321" shows up among the drained starts. It makes no difference whether MainActivity appeared at all. With the new lines the same drain must also contain exactly one MainActivity Intent whose flags include FLAG_ACTIVITY_NEW_TASK. If it is missing, the assertEquals fails with the message "MainActivity". In the first pass, for regOrder/R7001, both versions behave the same. Only the Bch screen with order_id "R7001" and hosp_id 1 is required, and any main start is drained and ignored as before.

Each click drains the queue fully, so the main screen started by one row cannot leak into the next row's count. The sessionConversation push at the start of the test leaves its extra Intents in the queue. The first startedOnce call drains them, and that call runs in the running pass, where withMain is false, so they cannot disturb the new count.

Three comments need updating so they stay true. The comment on startedOnce describes only the one-screen drain. The comment above the loop says the table runs twice but not what differs between the runs. The file header says push tests cover the not-running case and should now also mention that the page table checks it for every page. No other test changes. assertOpens, overMain and the extras tables keep their current behaviour.

This still does not test the session conversation while the app is not running. That push needs the login and chat connection set up at the start, and adding it would be a separate case. This change covers the table rows, where the missing check is plain to see.

@@ -5,7 +5,8 @@
  * the Intent recorded by Host.nextStarted or the shadow application and compares its component and
  * extras through assertOpens. Table-driven tests list a page path, the expected Activity, then
  * key/value extra pairs. Push tests also empty the shadow process list to cover the case where the
- * app is not running, in which the main screen is started next to the target.
+ * app is not running, in which the main screen is started next to the target; the pushed page
+ * table checks that start for every page it lists.
  */
 package com.alrevik.chho.common.action;
 
@@ -327,13 +328,28 @@
 
     /** The intents of this screen among those started since the last look: exactly one. */
     private static Intent startedOnce(Class<? extends Activity> screen) {
+        return startedOnce(screen, false);
+    }
+
+    /**
+     * Like startedOnce(screen); with withMain set, the drained intents must also hold exactly one
+     * start of the main screen, carrying FLAG_ACTIVITY_NEW_TASK as overMain expects.
+     */
+    private static Intent startedOnce(Class<? extends Activity> screen, boolean withMain) {
         // Drains every started Intent and keeps those for the given screen. Exactly one must
         // match, so a duplicate launch fails, and the next call starts from an empty queue.
+        // Starts of the main screen are kept apart and only checked when withMain is set.
         List<Intent> found = new ArrayList<>();
+        List<Intent> mains = new ArrayList<>();
         for (Intent i; (i = shadowOf((android.app.Application) app()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found.add(i);
+            else if (isMain(i)) mains.add(i);
         }
         assertEquals(screen.getSimpleName(), 1, found.size());
+        if (withMain) {
+            assertEquals(MainActivity.class.getSimpleName(), 1, mains.size());
+            assertTrue((mains.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
         return found.get(0);
     }
 
@@ -357,7 +373,8 @@
                 {"specialPackageInfo/6001", ChangePriceActivity.class, "spId", "6001"},
         };
         // The table runs twice: once with the app running, then with the process list emptied.
-        // Once emptied, it stays empty for the rest of the test.
+        // Once emptied, it stays empty for the rest of the test. In the second run every page
+        // must also start the main screen once, with FLAG_ACTIVITY_NEW_TASK, next to its target.
         for (boolean running : new boolean[]{true, false}) {
             if (!running) {
                 ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -367,7 +384,8 @@
                 PushAgent.clickNotification(app(), push(PAGE + page[0]));
                 Object[] extras = new Object[page.length - 2];
                 System.arraycopy(page, 2, extras, 0, extras.length);
-                assertOpens((Class<? extends Activity>) page[1], startedOnce((Class<? extends Activity>) page[1]), extras);
+                Intent target = startedOnce((Class<? extends Activity>) page[1], !running);
+                assertOpens((Class<? extends Activity>) page[1], target, extras);
             }
         }
     }
